Authorization replies reach the listener inconsistently. A successful login is posted to the main thread, but every error from a received reply goes straight to the listener on whatever thread delivered it. That includes a 200 without a usable token and any non-200 status. `clearLoading` also runs on that thread, often before the posted success has even reached the listener. Only the network-failure path does it properly. Every outcome should reach the listener on the main thread, with the loading state cleared right after it, so UI code in listeners and subclasses behaves the same whatever the reply.

Today `onResult` handles three outcomes. A 200 reply with a decodable token stores the record, and the success call goes through `postToMain`. A 200 reply without a usable token calls `listener.onError(data)` directly. Any other status also calls `listener.onError(data)` directly. After all three, `clearLoading()` is called on the current thread. `onFailure` is the odd one out in the good sense: it posts a runnable that calls `onError` and then `clearLoading`, both on the main thread.

The code already suggests that `onResult` probably does not run on the main thread. Otherwise nobody would have bothered to post the success call. That makes the other branches suspect. The two error branches hand the listener a callback on a background thread. `clearLoading` is a subclass hook, implemented by both `AuthCallback` and `SessionCallback`. It runs on that background thread for every reply, even though its name says it tears down loading UI.

The ordering is off as well. On success, the runnable is only queued, and `clearLoading()` runs immediately afterwards on the calling thread. So the loading state is normally cleared before `onSuccess` reaches the listener. On errors the order is listener first, then `clearLoading`, so the two paths disagree with each other and with `onFailure`.

I want one rule for all four exits, the three reply outcomes plus `onFailure`. The listener is told on the main thread, and `clearLoading` runs on the main thread immediately after it. The simplest way to get there is two small private helpers, one for success and one for an error message. Each posts a single runnable that null-checks `listener`, calls it, and then calls `clearLoading()`.

`onResult` then just picks which helper to call, and the trailing unconditional `clearLoading()` goes away. `onFailure` collapses to a call of the error helper with `e.getMessage()`, so its behaviour stays exactly what it is now. The success comment that contrasts posted success with direct errors becomes false and has to go. The file header's promise that "clearLoading runs last on every path" has to be restated in terms of the main thread.

I considered the other shape the code hints at: keep calling the listener inline and wrap only `clearLoading` in a post. That would still leave error callbacks on a background thread. It would also split one outcome across two dispatches, with no guarantee about their order relative to the success runnable. A single runnable per outcome fixes both problems and mirrors what `onFailure` already does.

The rest of the success path deliberately stays where it is. The write to "register_data", `loadStoredData()`, `onReferrer` and the Kochava identity link all keep running on the calling thread, in the same order. The stored record and the message handed to `onError` stay the same. That is still `data` for reply errors and the exception message for network failures. Only the thread and the timing of the listener and `clearLoading` change.

While I am restructuring `onResult`, the token decoding is the other awkward part. It reuses one `substring` variable for the payload segment, the decoded JSON text, the expiration, and later the Kochava attribution. It also rejects short tokens only by accident: `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I will move the decoding into a private static helper that finds the two dots explicitly. If there is no second dot, it throws a `JSONException`. Otherwise it decodes the segment between them as URL-safe, no-wrap Base64 into UTF-8 JSON and returns its "exp" string. That needs an import of `org.json.JSONException`. The attribution then gets its own local.

The rejection rule must stay exactly as it is. For a token "h.p.s", the present code takes everything after the first dot ("p.s") and keeps everything before the next dot ("p"). The helper computes the same slice. With extra dots, as in "a.b.c.d", both pick "b".

With no dot at all, the present `indexOf(".") + 1` is 0, so the second `indexOf` returns -1 and the substring call throws. The helper sees a payload start of 0 and throws. With one dot, as in "h.p", both throw. An empty segment, as in "h..s", decodes to an empty string in both versions, and `new JSONObject("")` throws. A segment that is not valid Base64 still makes `Base64.decode` throw. Every one of these failures lands in the same `catch (Exception e)`, which clears "register_data" and leaves `stored` false.

Take a reply with code 200 and body {"data":{"access_token":"abc"}}. Now, "register_data" is set to "", the identity link is attempted, `onError` receives the whole body on the calling thread, and `clearLoading` runs on that thread too. Afterwards, the store and the identity link are unchanged. `onError` still receives the body, but on the main thread, with `clearLoading` right after it in the same runnable.

Now take a valid token whose payload holds "exp" 1700000000. Today the record is stored with that expiration and the success runnable is queued. `clearLoading` then runs at once on the calling thread, before `onSuccess`. Afterwards, the record is identical, and the main thread sees `onSuccess(userId, true)` followed by `clearLoading`. A 401 reply follows the error route: `onError(data)` and then `clearLoading`, both posted.

There is one effect on callers. After `onResult` returns, nothing has been delivered yet in any branch. Subclass code that relied on `clearLoading` having run synchronously inside `onResult` would now see it run later. That is probably fine, since the success path already worked asynchronously for the listener, but the two subclasses' `clearLoading` implementations still have to be checked for thread assumptions.

A test should install a `postToMain` that queues runnables instead of running them. It should then check three things. First, no listener method and no `clearLoading` has run when `onResult` returns, for 200-with-token, 200-without-token and non-200 alike. Second, draining the queue yields exactly one listener call followed by one `clearLoading`. Third, "abc", "h.p" and "h..s" all leave "register_data" empty, while "h.p.s" with a valid payload stores the decoded "exp" as "expiration" along with "user_id".

@@ -3,7 +3,8 @@
  * the token object, with its expiration and user id, under "register_data". A subclass hook then
  * reloads that record, and any Kochava attribution is forwarded. A 200 reply without a usable
  * token clears that key and reports an error, and any other status only reports an error.
- * Subclasses supply the three hooks, and clearLoading runs last on every path.
+ * Subclasses supply the three hooks. Every outcome, success or error, reaches the listener on the
+ * main thread, and clearLoading runs there right after the listener on every path.
  */
 package app.auth.network;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.network.callback.ResultCallback;
@@ -47,17 +49,10 @@
                 JSONObject tokenData = new JSONObject(data).getJSONObject("data");
                 String accessToken = tokenData.getString("access_token");
                 if (!TextUtils.isEmpty(accessToken)) {
-                    // Expiration is read from the token's payload segment
-                    String substring = accessToken.substring(accessToken.indexOf(".") + 1);
-                    // For a token "h.p.s" the previous step left "p.s" and this keeps "p". A token
-                    // with fewer than two dots throws here, so the catch clears the stored data
-                    // and an error is reported.
-                    substring = substring.substring(0, substring.indexOf("."));
-                    // The segment is decoded as URL-safe Base64 without line wrapping into UTF-8
-                    // JSON, whose "exp" field becomes the stored "expiration".
-                    substring = new String(Base64.decode(substring, Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8);
-                    substring = new JSONObject(substring).getString("exp");
-                    tokenData.put("expiration", substring);
+                    // Expiration is read from the token's payload segment; a token that cannot be
+                    // read throws, so the catch clears the stored data and an error is reported.
+                    String expiration = readExpiration(accessToken);
+                    tokenData.put("expiration", expiration);
                     tokenData.put("user_id", userId);
                     Context context = this.context;
                     String userInfo = tokenData.toString();
@@ -66,9 +61,9 @@
                     }
                     // Runs after the write so the subclass reloads the record just saved.
                     loadStoredData();
-                    substring = Tracker.getAttribution();
-                    if (!TextUtils.isEmpty(substring)) {
-                        onReferrer(substring);
+                    String attribution = Tracker.getAttribution();
+                    if (!TextUtils.isEmpty(attribution)) {
+                        onReferrer(attribution);
                     }
                     stored = true;
                 } else {
@@ -88,33 +83,56 @@
             }
 
             // A reply without a readable token is reported as an error, like any other failed reply.
+            // Both outcomes reach the listener on the main thread, followed by clearLoading.
             if (stored) {
-                // Success goes through postToMain, while the error branches below call the
-                // listener directly on the current thread.
-                postToMain(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(userId, true);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(data);
+                deliverSuccess();
+            } else {
+                deliverError(data);
             }
-        } else if (listener != null) {
-            listener.onError(data);
+        } else {
+            deliverError(data);
         }
-
-        // Reached on every reply path, after the listener is called or the success task is posted.
-        clearLoading();
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        deliverError(e.getMessage());
+    }
+
+    /**
+     * Reads the "exp" field from the payload segment of a token shaped "h.p.s". For "h.p.s" the
+     * segment is "p"; a token with fewer than two dots is rejected.
+     */
+    private static String readExpiration(String accessToken) throws JSONException {
+        int payloadStart = accessToken.indexOf(".") + 1;
+        int payloadEnd = payloadStart > 0 ? accessToken.indexOf(".", payloadStart) : -1;
+        if (payloadEnd < 0) {
+            throw new JSONException("access_token has no payload segment");
+        }
+        // The segment is decoded as URL-safe Base64 without line wrapping into UTF-8 JSON.
+        String payload = new String(Base64.decode(accessToken.substring(payloadStart, payloadEnd),
+                Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8);
+        return new JSONObject(payload).getString("exp");
+    }
+
+    /** Reports success to the listener on the main thread, then clears the loading state there. */
+    private void deliverSuccess() {
         postToMain(new Runnable() {
             public void run() {
                 if (listener != null) {
-                    listener.onError(e.getMessage());
+                    listener.onSuccess(userId, true);
+                }
+                clearLoading();
+            }
+        });
+    }
+
+    /** Reports an error to the listener on the main thread, then clears the loading state there. */
+    private void deliverError(final String message) {
+        postToMain(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onError(message);
                 }
                 clearLoading();
             }
